An accent colour chosen for the refresh header or footer does not always take effect. A fully transparent accent written in a layout is ignored as if the attribute were missing. An accent also gets painted over whenever the light or dark look is applied after it, which always happens when a layout sets both. Any accent that was explicitly asked for, transparent included, in XML or through the setters, should be honoured and should survive later changes of the look. Headers and footers without an accent must look as they do now.

The constructor reads both accent attributes with getColor and a default of 0, then calls the matching setter only when the result is not 0. That makes 0 do two jobs: it stands for "the attribute is absent", and it is also the integer for the fully transparent colour. The comment above the checks admits the consequence, that a fully transparent colour cannot be set from XML. The setters have no such check, so the same colour passed from code does reach the header or footer. XML and code therefore disagree about one legitimate value.

The second gap is one of order. The constructor applies the accent colours first and calls setDarkTheme afterwards if srlAccentMode is present. setDarkTheme installs new arrow and progress drawables and then calls setForegroundColor on header and footer, with no regard for an accent chosen earlier. The foreground colour and the accent colour probably paint the same text, so the later call wins and the more specific request is lost. Code that calls setHeaderAccentColor and then setDarkTheme runs into the same thing.

For the first gap I ask the TypedArray whether the attribute has a value, which is what the constructor already does for srlAccentMode. Picking another default as the "absent" marker would only move the problem, because every Int is a valid colour and some layout could ask for the marker itself. With hasValue as the guard, the default of 0 passed to getColor no longer decides whether the setter runs.

For the second gap the smallest remedy would be to move the srlAccentMode block above the accent checks. That mends layouts but leaves a setDarkTheme call made later at run time free to wipe out the accent, and a screen that switches its look is just where that would show. So I remember the chosen accents in two private nullable fields and let setDarkTheme put them back as its last step. The constructor can then keep its order, since the accents are recorded before the look is applied.

The fields have to be nullable for the same reason the XML check has to change. If they started at 0 and setDarkTheme skipped 0, a transparent accent would be lost again one step later. Null means that nobody asked for an accent, and 0 means that somebody asked for transparent. Their initializers run after the superclass constructor and before the constructor body, as those of header and footer do, so they cannot overwrite anything the body records.

Take a layout with srlHeaderYzAccentColor set to #00000000 and no srlAccentMode. Today getColor returns 0, the comparison with 0 fails, and setHeaderAccentColor is never called, so the header keeps whatever colour it already has. With the new lines hasValue is true, setHeaderAccentColor receives 0, records it and passes it to the header. If the attribute is left out, hasValue is false, the setter is not called and the field stays null.

Now take srlFooterYzAccentColor set to #FF00AA00 together with an srlAccentMode that reads as 0. Today the footer gets -16733696 as its accent, and then setDarkTheme(true) gives it white drawables and a white foreground colour. Afterwards the same calls happen, but setDarkTheme ends by handing -16733696 to footer.setAccentColor once more. The header has no accent in this layout, so its field is null and it stays with the white look.

The change of behaviour is deliberate and worth stating plainly: someone who sets an accent and then relies on setDarkTheme to replace it will now keep the accent. I think that is right, since an accent is a specific request and the look is a general one, and a different accent can still be set at any time. Header and footer are tracked separately, so an accent on one does not affect the other. Signatures and return values stay as they are, and the message list screen, which holds this layout as a field, needs no change to compile.

Several comments become false or incomplete and have to follow. The remark that zero means an absent attribute goes away, the notes on the mode and on setDarkTheme need to say that a chosen accent comes back afterwards, and the class description should mention that accents are remembered. I also put a short comment on each accent setter, because the fact that the colour outlives a change of look is something a caller should know.

Tests should pin down a transparent accent from XML reaching the header and the footer, and an absent attribute leaving both without an accent call. They should also check that an accent set before setDarkTheme is the last colour applied, for true and for false, including an accent of 0. A final case with an accent on the header only should show that the footer still ends on the foreground colour of the look. How setAccentColor treats the freshly installed drawables still has to be checked in the header and footer classes.

@@ -3,7 +3,8 @@
  * property initializers before the constructor body runs, and styles them. The constructor sets
  * progress drawables and vertical padding, attaches both, turns the last-update line off, then
  * lets XML attributes override accent colours, the update line, load-more and the light or dark
- * look. The public setters forward to the header or footer and return this for chaining.
+ * look. The public setters forward to the header or footer and return this for chaining. Accent
+ * colours from XML or from the setters are also remembered, so that setDarkTheme keeps them.
  */
 package com.youzan.wantui.widget
 
@@ -18,6 +19,12 @@
 class YzRefreshLayout : SmartRefreshLayout {
     private var header: YzClassicHeader = YzClassicHeader(context)
     private var footer: YzClassicFooter = YzClassicFooter(context)
+
+    // The accent colours asked for in XML or through the setters, kept so that setDarkTheme can
+    // put them back. Null means that none was asked for; 0 is a real choice, the fully
+    // transparent colour.
+    private var chosenHeaderAccent: Int? = null
+    private var chosenFooterAccent: Int? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         header.setProgressResource(Drawables.ic_refresh_progress)
@@ -36,23 +43,24 @@
 
         if (attributeSet != null) {
             val typedArraySmartRe = context.obtainStyledAttributes(attributeSet, Styleables.YzRefreshLayout)
-            val defaultHeaderAccentColor = typedArraySmartRe.getColor(Styleables.YzRefreshLayout_srlHeaderYzAccentColor, 0)
-            val defaultFooterAccentColor = typedArraySmartRe.getColor(Styleables.YzRefreshLayout_srlFooterYzAccentColor, 0)
             val enableUpdateTime = typedArraySmartRe.getBoolean(Styleables.YzRefreshLayout_srlUpdateTime, false)
             val enableLoadMore = typedArraySmartRe.getBoolean(Styleables.YzRefreshLayout_srlLoadMore, true)
-            // Zero means the attribute was absent, so a fully transparent colour cannot be set
-            // from XML.
-            if (defaultHeaderAccentColor != 0) {
-                setHeaderAccentColor(defaultHeaderAccentColor)
+            // hasValue tells an absent attribute from one that is set to 0, so a fully transparent
+            // colour can be set from XML as well.
+            if (typedArraySmartRe.hasValue(Styleables.YzRefreshLayout_srlHeaderYzAccentColor)) {
+                val headerAccentColor = typedArraySmartRe.getColor(Styleables.YzRefreshLayout_srlHeaderYzAccentColor, 0)
+                setHeaderAccentColor(headerAccentColor)
             }
-            if (defaultFooterAccentColor != 0) {
-                setFooterAccentColor(defaultFooterAccentColor)
+            if (typedArraySmartRe.hasValue(Styleables.YzRefreshLayout_srlFooterYzAccentColor)) {
+                val footerAccentColor = typedArraySmartRe.getColor(Styleables.YzRefreshLayout_srlFooterYzAccentColor, 0)
+                setFooterAccentColor(footerAccentColor)
             }
             setEnableLastUpdateTime(enableUpdateTime)
             setEnableLoadMore(enableLoadMore)
             if (typedArraySmartRe.hasValue(Styleables.YzRefreshLayout_srlAccentMode)) {
                 // The mode is read as a colour: a value of 0 selects the white text and white
                 // drawables, and any other value selects the dark text and plain drawables.
+                // setDarkTheme puts the accent colours read above back on top of either look.
                 val isDark = typedArraySmartRe.getColor(Styleables.YzRefreshLayout_srlAccentMode, 0) == 0
                 setDarkTheme(isDark)
             }
@@ -64,7 +72,8 @@
 
     fun setDarkTheme(isDark: Boolean) {
         // Passing true picks white text with the _white drawables, false the Colors.bg_app_black
-        // text with the plain ones, for header and footer alike.
+        // text with the plain ones, for header and footer alike. Whichever of the two has an accent
+        // colour of its own gets that colour again at the end.
         val textColor = resources.getColor(if (isDark) android.R.color.white else Colors.bg_app_black)
         header.setArrowDrawable(resources.getDrawable(if (isDark) Drawables.ic_refresh_arrow_white else Drawables.ic_refresh_arrow))
         header.setProgressDrawable(resources.getDrawable(if (isDark) Drawables.ic_refresh_progress_white else Drawables.ic_refresh_progress))
@@ -72,9 +81,15 @@
         footer.setProgressDrawable(resources.getDrawable(if (isDark) Drawables.ic_refresh_progress_white else Drawables.ic_refresh_progress))
         header.setForegroundColor(textColor)
         footer.setForegroundColor(textColor)
+
+        // This has to come last, or the colours and drawables set above would cover the accents.
+        chosenHeaderAccent?.let { header.setAccentColor(it) }
+        chosenFooterAccent?.let { footer.setAccentColor(it) }
     }
 
     fun setFooterAccentColor(accentColor: Int): YzRefreshLayout {
+        // Any value counts as a choice, 0 included, and it outlasts later setDarkTheme calls.
+        chosenFooterAccent = accentColor
         footer.setAccentColor(accentColor)
         return this
     }
@@ -85,6 +100,8 @@
     }
 
     fun setHeaderAccentColor(accentColor: Int): YzRefreshLayout {
+        // Any value counts as a choice, 0 included, and it outlasts later setDarkTheme calls.
+        chosenHeaderAccent = accentColor
         header.setAccentColor(accentColor)
         return this
     }
